The page for creating a role always opens with an empty role name, even when the screen or link that leads to it already knows a sensible one. The administrator then has to retype it by hand, which is slow and invites typos. Let a caller suggest the name through an optional init_role_name request parameter. The suggestion should appear in the role name as a tidy single line: no white space at either end, and any run of white space or line breaks inside reduced to one space. Without a usable suggestion the name stays empty, as now.

Today process casts the form to ORoleForm and sets both name fields to the empty string without looking at the request for a name. It then marks the form with SysMaintainCst.VALUE_OTYPE_CREATE and carries on. The only parameter read near there is is_profile, which is copied to an attribute exactly as given. So nothing a caller sends can influence the role name the administrator first sees. For a plain "new role" button that is right, but for an entry point that already knows what the role should be called it throws useful information away.

The obvious shortcut is to stop clearing the name and let whatever is already on the form show through. I do not want that. Struts probably fills the form from matching request parameters before the action runs, and the form may also live longer than one request, depending on how it is configured. Dropping the reset could let a name left over from an earlier edit turn up on a page meant for a new role. The reset is there for a good reason, so the value should still be assigned on every call, and only its source should change.

For the same reason I prefer a separate parameter to reading roleName directly. A request that happens to carry roleName today still ends with an empty name, because the action overwrites it. Giving that parameter a meaning now would change the result for such a request without anyone asking for it. A distinct init_role_name is an explicit opt-in, and its underscore style matches is_profile. It becomes something callers rely on, so I keep it in a constant and describe it in the method's Javadoc.

I limit the option to the role name. The neighbouring setOrgRoleName("") stays as it is: the page being prepared is in create mode, and I would have to check what else reads that second field before letting a caller fill it. A suggestion for the role name alone already saves the retyping, and an empty second field is exactly what the rest of the flow gets now. If a need for more appears later, it can be judged on its own.

The suggestion needs a little cleaning because it does not come from the keyboard. A name taken from a document title or a list can bring padding or a line break with it, which does not belong in a short name. I trim the ends and then replace each run of white space with a single space. The small cost is that a deliberate double space inside a name is lost, but since the result is only a starting value, the administrator can still change it before saving.

Some concrete values make the difference clear. With init_role_name set to "  Sales \n Audit ", the present code gives a role name of ""; the new code gives "Sales Audit". With the parameter absent, getParameter returns null and both versions give "". With only spaces in it, trimming leaves nothing, so the name is "" again, and no special case is needed for that. A plain "Auditor" passes through unchanged.

I do not check length or uniqueness here. The value is only a proposal on an unsaved form, and the rules for a valid name probably sit with the save step, where a typed name has to pass them too. Rejecting a suggestion at this point would mean inventing a second set of rules and an error path for opening a page. What I do want to confirm is that the edit page shows names containing quotes or angle brackets correctly; it probably does so already for existing roles.

A test should pin down the absent, blank, plain and untidy cases through the role name on the form after process runs. It should also start from a form that already holds a name and send no suggestion, to prove that the old value is still cleared, and send roleName alone to show that it still has no effect. In each case the second name should be empty and the forward should still be "edit". The comment at the top calls the page blank and says the name fields are cleared, which stops being entirely true, so it has to be reworded too.

@@ -1,6 +1,8 @@
 /*
- * Prepares a blank role edit page in create mode. It clears the form's name fields, marks both the
- * form and the request with the create operation type, echoes the is_profile parameter, and adds
+ * Prepares the role edit page in create mode. The role name starts from the init_role_name
+ * parameter, with its white space tidied, or blank when the request suggests none. The org role
+ * name is always cleared. The action marks both the form and the request with the create
+ * operation type, echoes the is_profile parameter, and adds
  * organisation and department where clauses. When the role service allows adding data role rights,
  * it also lists every sub role type and passes a JSON map from sub type id to its upload flag.
  * Otherwise it only sets that right flag to "false".
@@ -36,7 +38,15 @@
  */
 public class RoleCreateAction extends GenericAction {
   /**
+   * Optional request parameter with a suggested name for the new role.
+   */
+  private static final String PARAM_INIT_ROLE_NAME = "init_role_name";
+
+  /**
    * for create new role .
+   * <p>
+   * The optional request parameter <code>init_role_name</code> suggests the
+   * role name shown when the page opens. Without it the role name is empty.
    * 
    * @param mapping ActionMapping
    * @param form ActionForm
@@ -53,7 +63,8 @@
     // The parameter is copied as given, and is null when absent.
     request.setAttribute("is_profile", is_profile);
     ORoleForm oForm = (ORoleForm) form;
-    oForm.setRoleName("");
+    // Always assigned, so a name already held by the form never shows up on a new role.
+    oForm.setRoleName(getInitialRoleName(request));
     oForm.setOrgRoleName("");
     oForm.setOperType(SysMaintainCst.VALUE_OTYPE_CREATE);
     request.setAttribute("operation.type", new Integer(
@@ -83,4 +94,20 @@
     return (mapping.findForward("edit"));
   }
 
+  /**
+   * Reads the suggested role name from the request and makes it a tidy single
+   * line: outer white space is removed, and each inner run of white space,
+   * line breaks included, becomes one space.
+   * 
+   * @param request HttpServletRequest
+   * @return the suggested role name, or an empty string when there is none
+   */
+  private static String getInitialRoleName(HttpServletRequest request) {
+    String name = request.getParameter(PARAM_INIT_ROLE_NAME);
+    if (name == null) {
+      return "";
+    }
+    return name.trim().replaceAll("\\s+", " ");
+  }
+
 }
